Handling of taps in MsgSecondaryPresenter is hard to follow. elementClick mixes the rules for which screen a message opens with the click statistics. A local bizType shadows the presenter's own inside part of the cell branch, and both recorded clicks spell out the same reporting details. The follow toggle re-reads nullable properties with !! after having checked them. Please restructure this so that navigation rules, click reporting and the toggle can each be read and changed alone. Navigation, the reported values and their order, and the follow behaviour must all stay exactly as they are.

The msg_cell branch of elementClick does two unrelated jobs in one block. It first decides which screen a tapped message opens, and then it reports the click. The first job sits inside an if on notInvoke, then a check on actionUrl, then a chain of comparisons on the message type. By the time I reach the ctrlClicked call, I have to work out again which of the conditions above still apply to it. None of them do, and a comment is needed to say so.

The name bizType makes this worse. Inside the if block it is a local value read from vm, while in the ctrlClicked call it is the presenter's constructor property. Moving the statistics a few lines up, into the block, would silently change what biz_type reports, and it would probably still compile. The existing comment warns about this, but I would rather have no second bizType in the function at all.

The cause is that the navigation rules have no scope of their own, so I give them one. A private openMessage takes the nullable vm and holds every rule about the destination of a cell tap. It returns early when notInvoke is true, then handles actionUrl, then uses a when on the message type. The when reads vm?.bizType directly as its subject, so the shadowing local disappears. The comment at the statistics then only has to say which type biz_type carries.

The order of the rules matters and has to survive. notInvoke comes first and suppresses navigation only. A non-null actionUrl comes next and wins over every type. BEG and OFFER lead to showBpu, FOLLOW to showHome, COMMENT to showComment, SAY to nothing, and anything else to showDetail. A when with a subject compares by equality from top to bottom, exactly as the chain of == does, so the mapping carries over branch by branch. SAY needs its own empty branch, because otherwise it would fall into else and open the detail screen.

Null handling needs the same care. Today the guard is notInvoke != true, so a null vm, a null bizParam or a null flag all still navigate. The inverted guard in openMessage returns only on == true, which is the exact complement. With a null vm, actionUrl is null and the type is null, so both forms end in showDetail(vm) with a null argument. That may look odd, but it is the present behaviour, and this work is not the place to question it.

Take a message of type COMMENT with notInvoke false and actionUrl null. Under the present lines the chain skips the actionUrl, BEG/OFFER and FOLLOW tests and calls showComment(vm), after which the click is reported. Under the new lines openMessage passes both early checks, the when selects the COMMENT branch and calls showComment(vm), and elementClick then reports the same click. If the same message has a non-null actionUrl, both forms call showUrl(vm) and nothing else. If notInvoke is true, both forms open no screen and still report the click.

The last case is the reason why the early returns belong in a separate function. Flattening the nested if within elementClick by returning early would skip the statistics for notInvoke messages, and for those with an actionUrl as well. Inside openMessage a return only ends the navigation decision. I also considered merely renaming the local bizType, but that leaves the nesting and the repeated reporting code as they are.

For the statistics, both recorded clicks use CT.Button, the control name "Msg" and a leading msg_id argument. I move these shared parts into trackClick, which takes the remaining key-value strings as a vararg and spreads them after msg_id. The order of the arguments therefore stays the same: a cell click starts with msg_id, then answer_id, and ends with biz_type, and a follow click sends msg_id and then user_id. With a msgId of 7 and a userId of 42, the follow tap reports "msg_id=7" and "user_id=42" both before and after. Whoever consumes these events probably relies on the key names, so I leave every string untouched.

Taps on msg_icon and msg_nick open the home screen without any ctrlClicked call, and I keep it that way. A shared reporting function makes it tempting to record them too, but that would add events nobody asked for, and they would be hard to tell apart from follow taps. A follow tap is likewise reported even when toggleFollow returns without doing anything, because the report comes after the call and does not depend on its outcome. This also stays.

In toggleFollow the guard checks vm?.follow and vm.bizParam, and the code below then reads follow twice more and bizParam once more with !!. I check vm for null first and then bind follow and bizParam to local values with an early return. Checking vm explicitly matters, since vm is also passed to FollowCallback and the compiler has to know that it is not null there. The early returns still come before showClickable, so an item lacking either value never has its view disabled. The flip, the callback with the previous value and the updateRelation arguments keep their order.

Nothing changes for other code. MsgSecondaryActivity constructs the presenter with the biz, itself, bizType and msgId, and FollowCallback receives the presenter, so the constructor and the public functions keep their signatures. Both new functions are private. The header comment gains a sentence on how the responsibilities are divided, because it is the first place a reader looks for them.

A test should pin down the routing table with a mocked view: one case per message type, one for an unknown type, one for a null vm, and one in which actionUrl is set on a SAY message, which must call showUrl. A notInvoke message must trigger no navigation call at all. For the toggle, an item with a null bizParam must leave hasFollow and the tapped view alone, while a complete item with hasFollow true must end up false and pass true to updateRelation. The statistics go through static calls, so checking them probably needs a static mock or a manual look at the arguments.

@@ -1,6 +1,8 @@
 /*
  * Drives the secondary message list: it turns the biz's DTOs into ItemSecondary view models and
- * routes taps on list elements to screens, click statistics and follow toggles. A follow toggle
+ * routes taps on list elements to screens, click statistics and follow toggles. elementClick only
+ * picks what a tapped view leads to: openMessage holds the rules for the screen of a message, and
+ * trackClick reports the recorded clicks. A follow toggle
  * flips the model and disables the tapped view first. FollowCallback later restores the old value
  * on failure and re-enables the view. queryHistory moves the shared MsgSecondaryBiz from
  * new-message mode to history mode before it loads.
@@ -25,33 +27,10 @@
     override fun elementClick(view: android.view.View, position: Int, vm: ItemSecondary?) {
         when (view.id) {
             R.id.msg_cell -> {
-                // notInvoke only suppresses navigation; the click is still logged below.
-                if (vm?.bizParam?.notInvoke != true) {
-                    val actionUrl = vm?.bizParam?.actionUrl
+                openMessage(vm)
 
-                    val bizType = vm?.bizType
-                    // An actionUrl takes precedence over all type checks, and SAY items never
-                    // navigate.
-                    if (actionUrl != null) {
-                        this.view.showUrl(vm)
-                    } else if (bizType == MessageType.BEG || bizType == MessageType.OFFER) {
-                        this.view.showBpu(vm)
-                    } else if (bizType == MessageType.FOLLOW) {
-                        this.view.showHome(vm)
-                    } else if (bizType == MessageType.COMMENT) {
-                        this.view.showComment(vm)
-                    } else if (bizType == MessageType.SAY) {
-                        // 说说不跳转
-                    } else {
-                        this.view.showDetail(vm)
-                    }
-                }
-
-                val clickCt = CT.Button
-                // Here biz_type is the presenter's constructor bizType, because the local bizType
-                // above is scoped to the if block.
-                TBS.Ext.ctrlClicked(clickCt, "Msg",
-                        "msg_id=" + msgId,
+                // biz_type is the presenter's constructor bizType, not the type of the tapped item.
+                trackClick(
                         "answer_id=" + (vm?.bizParam?.needAnswerId),
                         "need_id=" + (vm?.bizParam?.needId),
                         "pic_id=" + vm?.bizParam?.bpuPicId,
@@ -65,15 +44,42 @@
             R.id.msg_follow -> {
                 toggleFollow(view, vm)
 
-                val clickCt = CT.Button
-                TBS.Ext.ctrlClicked(clickCt, "Msg",
-                        "msg_id=" + msgId,
-                        "user_id=" + (vm?.bizParam?.userId))
+                trackClick("user_id=" + (vm?.bizParam?.userId))
             }
             else -> {}
         }
+    }
 
+    /**
+     * Opens the screen that belongs to a tapped message. notInvoke suppresses navigation, and an
+     * actionUrl takes precedence over all type checks.
+     */
+    private fun openMessage(vm: ItemSecondary?) {
+        if (vm?.bizParam?.notInvoke == true) {
+            return
+        }
 
+        if (vm?.bizParam?.actionUrl != null) {
+            view.showUrl(vm)
+            return
+        }
+
+        when (vm?.bizType) {
+            MessageType.BEG, MessageType.OFFER -> view.showBpu(vm)
+            MessageType.FOLLOW -> view.showHome(vm)
+            MessageType.COMMENT -> view.showComment(vm)
+            MessageType.SAY -> {
+                // 说说不跳转
+            }
+            else -> view.showDetail(vm)
+        }
+    }
+
+    /**
+     * Reports a click in this list; msg_id always comes first, followed by the given "key=value" args.
+     */
+    private fun trackClick(vararg args: String) {
+        TBS.Ext.ctrlClicked(CT.Button, "Msg", "msg_id=" + msgId, *args)
     }
 
     /**
@@ -98,20 +104,22 @@
     private fun toggleFollow(view: android.view.View, vm: ItemSecondary?) {
         // Nothing happens without both a follow model and bizParam, so the view is never disabled
         // in that case.
-        if (vm?.follow == null || vm.bizParam == null) {
+        if (vm == null) {
             return
         }
+        val follow = vm.follow ?: return
+        val bizParam = vm.bizParam ?: return
 
         this.view.showClickable(view, false)
 
-        val hasFollow = vm.follow!!.hasFollow.get()
+        val hasFollow = follow.hasFollow.get()
 
-        vm.follow!!.hasFollow.set(!hasFollow)
+        follow.hasFollow.set(!hasFollow)
 
         // The callback receives the value from before the tap, so it can revert the flip and
         // re-enable the view.
         val callback = FollowCallback(this, vm, hasFollow, view)
 
-        biz.updateRelation(hasFollow, vm.bizParam!!.userId, callback)
+        biz.updateRelation(hasFollow, bizParam.userId, callback)
     }
 }
